Each VipCenter page starts loading its product list inside its constructor, but the pager can only attach its bottom-button listener after construction. Any "data loaded", "product selected" or "payment type changed" event raised before then is silently thrown away. The product list's own listener is even registered after loading starts. As a result, the bottom button can start out stale: wrong product, wrong pay type, or a protocol box that should have been unchecked. Events that happen before a listener is attached should be kept and delivered, in order, as soon as one is attached.

Today the page calls productListView.loadData() and only then productListView.setOnUpdateUIListener(...). Inside that listener, each of the three callbacks checks updateListener for null and returns early if it is. The class comment admits the consequence: events that arrive before setUpdateBottomButtonViewUIListener are dropped. The pager builds each page and calls setUpdateBottomButtonViewUIListener on the very next line. So anything the product list reports during construction never reaches the bottom button.

There are two separate gaps. The first is the ordering inside initView. If ProductListView raises an event synchronously from loadData, for instance when its data is already at hand, no ProductUpdateListener is registered on it yet. That event is lost before it ever reaches this class. The second gap is the null check on updateListener. Even an event the page does receive is discarded if the pager has not attached its listener yet. Whether loadData calls back synchronously or asynchronously I cannot settle from here; probably it depends on caching. The fix has to cover both cases either way.

The first gap is simple: register the ProductUpdateListener before loadData. The pay listener and vipType are already set before loadData, so the update listener joins them. I also update the initView comment to say why the order matters now.

For the second gap, the code itself suggests two approaches. One is to keep the latest state of each kind in separate fields, such as a loaded flag, a last ProductInfo and a last pay type, and push all of it in a fixed order when the listener arrives. The other is to keep the events themselves in arrival order. I prefer the event form. The pager reacts to the order of these calls: onProductInfoChanged with isTypeChanged true unchecks the protocol box, and onUIUpdated probably refreshes the button from getSelectProductInfo. A fixed replay order could put those calls in a different order than the product list raised them. Arrival order keeps the pager seeing what it would have seen had it been attached from the start.

An unbounded queue would be wrong, though. A page whose listener is never set, or is set back to null, would keep collecting events forever. So the queue holds at most one event of each kind. When a newer event of a kind arrives, the older one of that kind is removed and the new one is appended at the end. The queue never exceeds three entries, and its order is the order of each kind's latest occurrence, which is the order that matters for the final state.

Collapsing has one trap. onProductSelected carries isTypeChanged, and the pager uses true to uncheck the protocol box. Suppose the product list reports (a, true) and then (b, false) before the listener is attached. Keeping only the latest would deliver (b, false), and the box would never be unchecked even though the type did change. So when two product-selection events merge, the kept flag is the OR of the two. For the pay-type event the flag is isWeChatSelected, and there the latest value simply wins. Data-loaded carries nothing, so one occurrence is as good as several.

The events are held in a small static nested class, PendingEvent, with a kind, a ProductInfo and a boolean. Three private int constants name the kinds. A single dispatchEvent switch maps a kind to onUIUpdated, onProductInfoChanged or onWxSelectChanged. Both the live path and the replay path go through it, so the two can never disagree about what an event means. The three anonymous callbacks shrink to one-line calls into onProductListEvent. That method dispatches straight away when updateListener is set and queues otherwise.

setUpdateBottomButtonViewUIListener keeps its name and signature, since the pager calls it. It stores the listener as before. Then, if the listener is non-null and events are waiting, it copies the queue, clears it and dispatches the copy to that listener. Copying before dispatch matters because a handler may cause further product-list events. With updateListener already set, those go out directly rather than into a list that is being iterated. Passing null still just detaches. From then on events queue again and go to whichever listener is attached next.

One edge I accept rather than engineer around: a handler might swap the listener in the middle of a replay. In that case the rest of that replay still goes to the listener that started it. The pager sets its listener once per page, so this does not arise in practice.

The change alters what callers observe, and the task asks for that. The pager may now get onUIUpdated, onProductInfoChanged or onWxSelectChanged from inside its own call to setUpdateBottomButtonViewUIListener, during the loop that builds the pages. Its handlers probably only read the selected page and update bottomButton. Whether bottomButton already exists at that point in the pager's setup still has to be checked. If it does not, the pager would need to create it before building pages. getSelectProductInfo and setShowConfig are untouched.

Threading does not change. The callbacks probably arrive on the main thread, since the existing code already drives UI from them. The queue is touched only from those callbacks and from the setter, which the pager calls on the main thread, so no locking is added.

Here is an example. Say loadData raises onDataLoaded and then onProductSelected(p, true) synchronously. Today the first gap alone loses both, because the product list has no listener yet. The pager's first look at this page then depends on some later event. With the new lines, the page queues DATA_LOADED and then PRODUCT_SELECTED(p, true). When the pager attaches, it gets onUIUpdated() followed by onProductInfoChanged(p, true), so the bottom button shows p with the protocol box unchecked. A second example: pay-type changes of true and then false, both before attachment, today reach nobody. Now they collapse to a single onWxSelectChanged(false), replayed at its place in arrival order.

The comments are corrected to match. The class header no longer says early events are dropped. The updateListener field comment explains queueing. The interface comment notes that its methods may be called from within the setter.

A test should pin down a few things. First, events raised before the listener is set are delivered in arrival order when it is set. Second, only one event of each kind survives. Third, a merged product selection keeps isTypeChanged true if any merged event had it. Fourth, the queue is empty after a replay, so setting a second listener delivers nothing old. Fifth, events after attachment are forwarded at once. Finally, a fake ProductListView that fires from inside loadData should reach the listener once it is attached.

@@ -3,9 +3,9 @@
  * blank tap rows for the comparison image, and a product list. Product list events (data loaded,
  * product picked, payment type changed) are passed on to a BottomButtonUpdateListener. Any benefit
  * tap opens one BenefitDetailPage dialog that is reused across taps. loadData starts inside the
- * constructor, but the listener is set only afterwards, so events arriving before that are dropped
- * by the null checks. A non-null benefit passed to the constructor opens that benefit's dialog
- * during construction.
+ * constructor, before any BottomButtonUpdateListener can be set, so events that arrive while no
+ * listener is set are held back and replayed in arrival order once a listener is set. A non-null
+ * benefit passed to the constructor opens that benefit's dialog during construction.
  */
 package com.tencent.gallerymanager.ui.main.payment.vip;
 
@@ -57,10 +57,21 @@
     private BenefitDetailPage benefitDetailPage;
 
     /**
-     * Null until setUpdateBottomButtonViewUIListener is called. Every forwarded event checks it
-     * first.
+     * Null until setUpdateBottomButtonViewUIListener is called. While it is null, product list
+     * events go to pendingEvents instead of being forwarded.
      */
     private BottomButtonUpdateListener updateListener;
+
+    private static final int EVENT_DATA_LOADED = 0;
+    private static final int EVENT_PRODUCT_SELECTED = 1;
+    private static final int EVENT_PAY_TYPE_CHANGED = 2;
+
+    /**
+     * Product list events that arrived while updateListener was null, in arrival order. Holds at
+     * most one event of each kind: a newer event replaces the older one of its kind and moves to
+     * the end. Cleared whenever it is replayed to a newly set listener.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private ScrollView scrollView;
 
 
@@ -82,8 +93,9 @@
     }
 
     /**
-     * The pay listener and vipType go to the product list before loadData. The default benefit
-     * dialog is shown last, after the lists are set up.
+     * The pay listener, vipType and the update listener go to the product list before loadData,
+     * so an event the product list raises while loading is not lost. The default benefit dialog is
+     * shown last, after the lists are set up.
      */
     private void initView(Activity activity) {
         this.activity = activity;
@@ -107,32 +119,23 @@
             productListView.setPayListener(payConfig.getExtraProduct());
         }
         productListView.setVipType(vipType);
+        productListView.setOnUpdateUIListener(new ProductListView.ProductUpdateListener() {
+            @Override
+            public void onDataLoaded() {
+                onProductListEvent(EVENT_DATA_LOADED, null, false);
+            }
+
+            @Override
+            public void onProductSelected(ProductInfo info, boolean isTypeChanged) {
+                onProductListEvent(EVENT_PRODUCT_SELECTED, info, isTypeChanged);
+            }
+
+            @Override
+            public void onPayTypeChanged(boolean isWeChatSelected) {
+                onProductListEvent(EVENT_PAY_TYPE_CHANGED, null, isWeChatSelected);
+            }
+        });
         productListView.loadData();
-        productListView.setOnUpdateUIListener(new ProductListView.ProductUpdateListener() {
-            @Override
-            public void onDataLoaded() {
-                if (updateListener == null) {
-                    return;
-                }
-                updateListener.onUIUpdated();
-            }
-
-            @Override
-            public void onProductSelected(ProductInfo info, boolean isTypeChanged) {
-                if (updateListener == null) {
-                    return;
-                }
-                updateListener.onProductInfoChanged(info, isTypeChanged);
-            }
-
-            @Override
-            public void onPayTypeChanged(boolean isWeChatSelected) {
-                if (updateListener == null) {
-                    return;
-                }
-                updateListener.onWxSelectChanged(isWeChatSelected);
-            }
-        });
         bindCheckMoreClick();
         setupLists();
         if (defaultBenefit != null) {
@@ -251,8 +254,69 @@
         benefitCardAdapter.setBenefits(benefits, vipType);
     }
 
+    /**
+     * Sets the listener and, if it is non-null, replays to it every event that arrived while no
+     * listener was set, in arrival order. Passing null detaches; events queue again until the next
+     * listener is set.
+     */
     public void setUpdateBottomButtonViewUIListener(BottomButtonUpdateListener updateListener) {
         this.updateListener = updateListener;
+        if (updateListener == null || pendingEvents.isEmpty()) {
+            return;
+        }
+        // Copied first so events raised by the handlers themselves cannot touch the list being
+        // replayed; with updateListener set, such events are forwarded directly.
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            dispatchEvent(updateListener, event.kind, event.info, event.flag);
+        }
+    }
+
+    /**
+     * Forwards a product list event when a listener is set, and queues it otherwise.
+     */
+    private void onProductListEvent(int kind, ProductInfo info, boolean flag) {
+        if (updateListener != null) {
+            dispatchEvent(updateListener, kind, info, flag);
+            return;
+        }
+        queuePendingEvent(kind, info, flag);
+    }
+
+    /**
+     * Keeps only the latest event of each kind. Merged product selections keep isTypeChanged true
+     * if any of them had it, so the pager still learns that the type changed.
+     */
+    private void queuePendingEvent(int kind, ProductInfo info, boolean flag) {
+        boolean mergedFlag = flag;
+        for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+            PendingEvent old = pendingEvents.get(i);
+            if (old.kind != kind) {
+                continue;
+            }
+            if (kind == EVENT_PRODUCT_SELECTED && old.flag) {
+                mergedFlag = true;
+            }
+            pendingEvents.remove(i);
+        }
+        pendingEvents.add(new PendingEvent(kind, info, mergedFlag));
+    }
+
+    private static void dispatchEvent(BottomButtonUpdateListener listener, int kind, ProductInfo info, boolean flag) {
+        switch (kind) {
+            case EVENT_DATA_LOADED:
+                listener.onUIUpdated();
+                break;
+            case EVENT_PRODUCT_SELECTED:
+                listener.onProductInfoChanged(info, flag);
+                break;
+            case EVENT_PAY_TYPE_CHANGED:
+                listener.onWxSelectChanged(flag);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -273,7 +337,25 @@
     }
 
     /**
+     * One held-back product list event. flag is isTypeChanged for a product selection and
+     * isWeChatSelected for a payment type change; it is unused for data loaded.
+     */
+    private static class PendingEvent {
+        final int kind;
+        final ProductInfo info;
+        final boolean flag;
+
+        PendingEvent(int kind, ProductInfo info, boolean flag) {
+            this.kind = kind;
+            this.info = info;
+            this.flag = flag;
+        }
+    }
+
+    /**
      * 底部UI更新事件
+     * Methods may be called from within setUpdateBottomButtonViewUIListener, when events that
+     * arrived before the listener was set are replayed.
      */
     interface BottomButtonUpdateListener {
         void onUIUpdated();
